When Android says a rationale should be shown before asking again, `runOrRequestPermission` always shows "Need permission to show notifications", whatever permission is being requested. Checks are also made for a read permission, so a user who declined that once is later told the app wants to show notifications. They are then asked for something else entirely.

The automatic rationale should describe the permission actually being requested. Notifications should keep their current wording, and any other permission should be named plainly in the message. Callers that supply their own wording should see no change.

The automatic rationale path in `runOrRequestPermission` is reached only when the permission is not held and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for it. That only happens after the user has declined before. From there `showPermissionRationale` calls `MessageUtils.runAfterMessage` with two string literals: the title "Permissions Required" and the text "Need permission to show notifications". Nothing in those arguments comes from the `PermissionCheck`. The permission name is only used in the debug log line just above. The comment there even says the title and text are fixed.

That was harmless while notifications were the only permission going through the checker, but they are not. `PermissionsUtils` builds checks with `newPermissionCheck(DEFAULT_READ_PERMISSION, allowedAction, ...)`, so a read permission goes through the same checker. Those checks are probably run with the plain `runOrRequestPermission`, since that is the general entry point. If the user has declined the read permission once, the next attempt shows a dialog about notifications. Confirming it then opens the system prompt for reading storage. The user is told one thing and asked another, which is about the surest way to get a permission declined a second time.

`BaseOverviewActivity` does not hit this, because it uses `runOrRequestPermissionAfterRationale` with its own title and message. That method never looks at Android's rationale flag and passes the caller's strings straight to `MessageUtils.runAfterMessage`, so it is correct as it stands and I leave it alone. The fault sits only in the private `showPermissionRationale`.

I considered two ways to fix it. The first is to let every check carry its own rationale text, so the dialog could say anything. That means changing `PermissionCheck`, which lives elsewhere and is built by `newPermissionCheck`, and probably every factory that creates checks. It would also turn a wrong-message bug into a new API. The second is for the checker to derive the text from the permission it already has in hand, `permissionCheck.permission()`. That keeps the fix inside this class and changes no signature callers use. I take the second. A caller who wants custom wording already has `runOrRequestPermissionAfterRationale` for that.

The text should be chosen in a small private method that takes the permission string and returns the message. For `Manifest.permission.POST_NOTIFICATIONS` it returns exactly the current text, "Need permission to show notifications". The existing notification flow looks the same as today, and `Manifest` is already imported for the check in `permissionAlwaysAllowedOnThisAndroidVersion`.

For every other permission I do not want a hand-kept table of phrases for permissions this class has never heard of. Any permission added later would fall back to something vague or, worse, to the wrong text again. Instead the message names the permission itself. I take the part after the last dot, turn underscores into spaces and lower-case the result. Then I wrap it as "Need the ... permission". That reads well for verb-like names such as READ_EXTERNAL_STORAGE and for noun-like ones such as CAMERA. A fixed "Need permission to ..." frame would not: it would give "Need permission to camera".

Here are two examples. For "android.permission.READ_EXTERNAL_STORAGE" the rationale text is now "Need permission to show notifications". With the change it becomes "Need the read external storage permission". For "android.permission.POST_NOTIFICATIONS" the text is "Need permission to show notifications" both before and after. The title "Permissions Required" stays the same in every case. It is already generic and says nothing wrong about any permission.

The lower-casing needs care. With the default locale, a device set to Turkish would turn the capital I in names like RECORD_AUDIO into a dotless ı. The user would then see a misspelled permission name. Converting with `Locale.ROOT` avoids that and keeps the result the same on every device. That needs an import of `java.util.Locale` next to the existing `java.util` imports. Nothing else is added to the imports.

There are a few edge cases in the name handling. A permission string with no dot, such as a bare custom name, gives -1 from `lastIndexOf('.')`. Adding one gives index 0, so the whole string is used, which is the sensible result. A string that ends in a dot, or has only blanks after it, would give an empty name and a message like "Need the  permission". So when the short name is blank after trimming, I fall back to the full permission string. Permission names come from the platform or the manifest and are never null at this point, because `permission()` has already been dereferenced by `hasPermission` before this path is reached.

`MessageUtils.runAfterMessage` is already called with a plain string concatenation for the message and with a `CharSequence` from the other method. Passing a `String` from the new helper matches how it is called today. The `RequestPermissionAction` and the flow after the dialog are untouched. Confirming the dialog still calls `requestPermission` with the same check and request code. The result still reaches `onRequestPermissionsResult` exactly as before.

The comment inside `showPermissionRationale` says the title and text are fixed, and that becomes false. It should now say that the title is shared, that the text names the requested permission, and that custom wording still goes through `runOrRequestPermissionAfterRationale`. The class header only says the checker "shows a rationale dialog", which remains true. The comment on `runOrRequestPermissionAfterRationale` contrasts it with the rationale path by saying it always shows the caller's own text, and that still holds too.

Nothing a caller passes in changes, and no result or exception changes. The one change a user notices is the dialog text for permissions other than notifications, which is the point of the fix. Request codes, the check list and the order in which allowed and denied actions run are all untouched.

A test should cover the message helper directly, through the dialog text. POST_NOTIFICATIONS must give exactly "Need permission to show notifications". "android.permission.READ_EXTERNAL_STORAGE" must give "Need the read external storage permission". "android.permission.CAMERA" must give "Need the camera permission". A dotless name like "CUSTOM_THING" should give "Need the custom thing permission". A name ending in a dot should give its full string back inside the frame. Running with the default locale set to Turkish should confirm that RECORD_AUDIO still comes out as "record audio" with an ordinary dotted i.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class PermissionsChecker {
@@ -101,11 +102,35 @@
     private void showPermissionRationale(PermissionCheck permissionCheck) {
         LogUtils.debug("PermissionsChecker.runOrRequestPermission, showing rationale for "
                 + permissionCheck.permission());
-        // Title and text are fixed; callers that need their own wording use
-        // runOrRequestPermissionAfterRationale.
-        MessageUtils.runAfterMessage("Permissions Required", "Need permission to show " +
-                        "notifications",
+        // The title is shared, but the text names the permission actually being requested;
+        // callers that need their own wording use runOrRequestPermissionAfterRationale.
+        MessageUtils.runAfterMessage("Permissions Required",
+                rationaleMessageFor(permissionCheck.permission()),
                 new RequestPermissionAction(permissionCheck), activity);
+    }
+
+    /**
+     * Notifications keep their established wording; any other permission is described by its own
+     * name, so the rationale never talks about a permission other than the one requested.
+     */
+    private String rationaleMessageFor(String permission) {
+        if (permission.equals(Manifest.permission.POST_NOTIFICATIONS)) {
+            return "Need permission to show notifications";
+        }
+        return "Need the " + readablePermissionName(permission) + " permission";
+    }
+
+    /**
+     * Turns a name such as android.permission.READ_EXTERNAL_STORAGE into "read external storage",
+     * lower-casing with Locale.ROOT so the result does not depend on the device language; a name
+     * with nothing after its last dot is returned unchanged.
+     */
+    private String readablePermissionName(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        if (shortName.trim().isEmpty()) {
+            return permission;
+        }
+        return shortName.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     private void requestPermission(PermissionCheck permissionCheck) {
